The liked-messages list wires its two row clicks, the avatar and the nickname, through the fast-click guard with two copies of the same plumbing. Each listener builds its own join point, packs its own closure state and repeats the unexplained 69648. The static setup repeats a long method signature that differs only by lambda name and line. The two click handlers differ only by their statistics event name. Each copy has to be kept in step with its twin by hand. The shared parts should be written once, with no change to what a click does.

This class shows the likes a user has received. Each row binds two click listeners, one on `ivAvatar` and one on `tvName`, and both follow the same pattern. A listener calls `Factory.makeJP` with a static part, passing the fragment twice (as this and as target) and the binding and view as arguments. It then builds an `Object[]` holding the fragment, the binding, the view and that join point, wraps the array in an `AjcClosure`, links it with `linkClosureAndJoinPoint(69648)` and hands the result to `AspectJ.aspectOf().avoidDataBindingLambdaFastClick`. The only differences between the two listeners are which static part they use and which closure class they construct: `ajc$tjp_1` with `MyThumbFragment$AjcClosure3` for the avatar, and `ajc$tjp_0` with `MyThumbFragment$AjcClosure1` for the nickname.

The duplication does not end there. `ajc$preClinit` builds two static parts with the same seven-argument `makeMethodSig` call. They share the modifier string "1002", the declaring type, the parameter types "CellMyThumbBinding:android.view.View", the parameter names "cellMyThumbBinding:v", the empty exception list and the return type "void". Only the lambda name and the line (43 or 39) differ. The two static handlers `onHeadPicClick` and `onNicknameClick` are also identical apart from the event name they pass to `StatisticsClickEvent.sendEvent`. Both then call `fragment.mViewModel.toHomePage(cellMyThumbBinding)`.

Having each piece twice means a change to one path can silently miss the other. Examples would be a different argument order in the closure state, a different flag value or another step before opening the home page. The literal 69648 carries no meaning where it is written, and it appears twice.

My plan covers five spots in file order. I import `org.aspectj.runtime.internal.AroundClosure`. I give 69648 a name, `LAMBDA_CLOSURE_FLAGS`, next to the static part fields. I reduce `ajc$preClinit` to two calls of a static helper `makeClickLambdaPart(factory, lambdaName, line)`. I reduce the two listeners to one-liners that use two new private instance helpers. Finally, the two static handlers delegate to a shared `openLikerHomePage(fragment, binding, eventName)`.

For the listeners I split the work into two helpers rather than one. `closureState(staticPart, binding, v)` makes the join point and returns the four-element state array. `guardFastClick(closure)` links the closure with the named flags and passes it to the aspect. I could have written a single helper taking the static part and some factory for the closure, since the constructors of the two closure classes are the only thing that varies. That would need a functional interface over `Object[]`, though, and it would hide which closure class each listener uses. Keeping the `new MyThumbFragment$AjcClosure3(...)` and `new MyThumbFragment$AjcClosure1(...)` expressions visible at the call site keeps the pairing that the field comment documents easy to check.

`guardFastClick` takes an `AroundClosure` because `linkClosureAndJoinPoint` is the method already called on these closures. The generated closure classes probably extend `AroundClosure`, as the runtime expects, so both constructors can be passed straight in. That should still be checked when the change compiles. The result of `linkClosureAndJoinPoint` goes to `avoidDataBindingLambdaFastClick` just as it does now, so the aspect's parameter type does not matter here.

The join point built inside `closureState` still gets `this` as both this and target. Inside the listener lambda, `this` already referred to the fragment, and inside an instance method of the fragment it is the same object. The argument order (binding, then view) and the order of the state array (fragment, binding, view, join point) stay exactly as they are. This matters because the closures' `run` unpacks the array by position. I move the existing comment about that order onto the helper so that it stays next to the code it describes.

Take an avatar click on some row. Today the lambda calls `makeJP(ajc$tjp_1, fragment, fragment, binding, v)`, builds `{fragment, binding, v, jp}`, wraps it in `AjcClosure3`, links with 69648 and passes it to the aspect. With the helpers, `closureState(ajc$tjp_1, binding, v)` returns the same four values in the same order. `AjcClosure3` receives them, and `guardFastClick` links with `LAMBDA_CLOSURE_FLAGS`, whose value is 69648, and calls the same aspect method. A nickname click goes the same way with `ajc$tjp_0` and `AjcClosure1`.

In the static setup, `ajc$tjp_0` is made today from "lambda$bindItem$1" at line 43 and `ajc$tjp_1` from "lambda$bindItem$0" at line 39. The helper receives exactly those pairs. It rebuilds the same `makeMethodSig` arguments and calls `makeSJP("method-execution", ...)` on the one `Factory` created in `ajc$preClinit`, so both static parts come from the same factory as before. The helper is static, so it can run during class initialisation before any instance exists. I leave the lambda names and lines as literal strings and numbers. They describe the join points the aspect sees, and nothing in this refactor should change what the aspect is told.

The static handlers keep their names, their `static final` modifiers and their four-parameter signatures, including the unused `v` and `joinPoint`. The closure classes probably call them by exactly that shape, so they must not move. Only their bodies shrink to a single delegating call. `openLikerHomePage` sends the given event name and then calls `toHomePage`, keeping the order that both handlers use now. An avatar click still sends "my_message_page_likenews_headpic" and a nickname click still sends "my_message_page_likenews_nickname". The doc comment on `onHeadPicClick` remains true, since it still runs only after the aspect proceeds, logs the avatar event and opens the same page.

Some things do not change at all: `bindDataAndEvent`, `onFragmentFirstVisible`, the binding id and the layout id. The field names `ajc$tjp_0` and `ajc$tjp_1` and the static initialiser calling `ajc$preClinit` also stay, so anything that reads those names keeps working. A test should pin down several things. For each listener, the aspect receives a closure of the matching class, with state `{fragment, binding, view, joinPoint}` in that order. The join point's static part is the matching one and its this and target are the fragment. Each handler sends its own event name before calling `toHomePage` with the row's binding. A further check can confirm that the two static parts still report the lambda names and lines 43 and 39.

@@ -21,6 +21,7 @@
 import com.jalreza.android.utils.statistics.StatisticsClickEvent;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class MyThumbFragment extends BaseFragment<MyThumbViewModel, FragmentMyThumbBinding> {
@@ -31,6 +32,9 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
+    // Flags with which every click closure is linked to its join point before reaching the aspect.
+    private static final int LAMBDA_CLOSURE_FLAGS = 69648;
+
     static {
         // This must run before any listener fires, because bindItem reads these static parts when
         // it builds each join point.
@@ -40,16 +44,18 @@
     // Static join point descriptions of the two click lambdas, used by the fast-click aspect.
     private static void ajc$preClinit() {
         Factory factory = new Factory("MyThumbFragment.java", MyThumbFragment.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1002", "lambda$bindItem$1",
+        ajc$tjp_0 = makeClickLambdaPart(factory, "lambda$bindItem$1", 43);
+        ajc$tjp_1 = makeClickLambdaPart(factory, "lambda$bindItem$0", 39);
+    }
+
+    // Both click lambdas take the cell binding and the clicked view and return void; only their
+    // name and source line differ.
+    private static JoinPoint.StaticPart makeClickLambdaPart(Factory factory, String lambdaName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1002", lambdaName,
                         "com.jalreza.android.pages.my.mymessage.myforum.mythumb.MyThumbFragment",
                         "com.jalreza.android.databinding.CellMyThumbBinding:android.view.View", "cellMyThumbBinding:v", "", "void"),
-                43);
-        ajc$tjp_1 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1002", "lambda$bindItem$0",
-                        "com.jalreza.android.pages.my.mymessage.myforum.mythumb.MyThumbFragment",
-                        "com.jalreza.android.databinding.CellMyThumbBinding:android.view.View", "cellMyThumbBinding:v", "", "void"),
-                39);
+                line);
     }
 
     @Override
@@ -72,21 +78,22 @@
     private void bindItem(CellMyThumbBinding cellMyThumbBinding, int position) {
         // The listeners are set again on every bind and replace the previous ones, so a recycled
         // cell acts on whatever presenter model its binding holds when it is clicked.
-        cellMyThumbBinding.ivAvatar.setOnClickListener(v -> {
-            // The fragment is passed as both this and target, with the binding and view as
-            // arguments, and the same four values are packed into the closure state in the order
-            // that run unpacks them.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, cellMyThumbBinding, v);
-            AspectJ.aspectOf().avoidDataBindingLambdaFastClick(
-                    new MyThumbFragment$AjcClosure3(new Object[]{this, cellMyThumbBinding, v, joinPoint})
-                            .linkClosureAndJoinPoint(69648));
-        });
-        cellMyThumbBinding.tvName.setOnClickListener(v -> {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, cellMyThumbBinding, v);
-            AspectJ.aspectOf().avoidDataBindingLambdaFastClick(
-                    new MyThumbFragment$AjcClosure1(new Object[]{this, cellMyThumbBinding, v, joinPoint})
-                            .linkClosureAndJoinPoint(69648));
-        });
+        cellMyThumbBinding.ivAvatar.setOnClickListener(v -> guardFastClick(
+                new MyThumbFragment$AjcClosure3(closureState(ajc$tjp_1, cellMyThumbBinding, v))));
+        cellMyThumbBinding.tvName.setOnClickListener(v -> guardFastClick(
+                new MyThumbFragment$AjcClosure1(closureState(ajc$tjp_0, cellMyThumbBinding, v))));
+    }
+
+    // The fragment is passed as both this and target, with the binding and view as arguments, and
+    // the same four values are packed into the closure state in the order that run unpacks them.
+    private Object[] closureState(JoinPoint.StaticPart staticPart, CellMyThumbBinding cellMyThumbBinding, View v) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, cellMyThumbBinding, v);
+        return new Object[]{this, cellMyThumbBinding, v, joinPoint};
+    }
+
+    // Hands the closure to the fast-click aspect, which decides whether the click handler runs.
+    private void guardFastClick(AroundClosure closure) {
+        AspectJ.aspectOf().avoidDataBindingLambdaFastClick(closure.linkClosureAndJoinPoint(LAMBDA_CLOSURE_FLAGS));
     }
 
     /**
@@ -95,13 +102,18 @@
      */
     static final void onHeadPicClick(MyThumbFragment fragment, CellMyThumbBinding cellMyThumbBinding, View v,
             JoinPoint joinPoint) {
-        StatisticsClickEvent.sendEvent("my_message_page_likenews_headpic");
-        fragment.mViewModel.toHomePage(cellMyThumbBinding);
+        openLikerHomePage(fragment, cellMyThumbBinding, "my_message_page_likenews_headpic");
     }
 
     static final void onNicknameClick(MyThumbFragment fragment, CellMyThumbBinding cellMyThumbBinding, View v,
             JoinPoint joinPoint) {
-        StatisticsClickEvent.sendEvent("my_message_page_likenews_nickname");
+        openLikerHomePage(fragment, cellMyThumbBinding, "my_message_page_likenews_nickname");
+    }
+
+    // Logs the statistics event for the clicked part of the row, then opens the liker's home page.
+    private static void openLikerHomePage(MyThumbFragment fragment, CellMyThumbBinding cellMyThumbBinding,
+            String eventName) {
+        StatisticsClickEvent.sendEvent(eventName);
         fragment.mViewModel.toHomePage(cellMyThumbBinding);
     }
 
